The recharge card list keeps the selected card only as an index. When the screen reloads the user's bound cards (a card is unbound, a new one is added, or the server returns them in a different order), the mark stays on whatever card now sits at that index rather than on the card the user picked. The screen also has no way to ask the list which card is selected. The list should take a fresh set of cards while keeping the mark on the same card, clear it when that card is gone, and report the selected index and card.

Today the adapter holds a final reference to the list given to its constructor and an int sPosition. getView marks a row when its index equals sPosition, and a value outside 0 to count-1 marks nothing. The screen builds the adapter with its own list and starting index and later moves the mark with setsPosition, then redraws. Nothing ties the index to a card. It is only a row number.

That is fine while the list never changes. Once it does, it goes wrong. Suppose the cards are A with account ending 1111, B ending 2222 and C ending 3333, and the user picked B, so sPosition is 1. If a reload brings back B and C in that order, the list is B, C and index 1 is now C. The row for C shows selected and the user pays from a card they did not choose. If the reload drops B and returns A, C, index 1 again lands on C. The mark should disappear, but a different card gets it. The only way for the screen to avoid this is to work out the new index itself, which means knowing how cards are compared. That knowledge belongs next to the row logic.

The obvious key for "the same card" is the bank account. getView already reads it, with null turned into an empty string, to print the last four digits. bank_code cannot serve, because several cards can belong to one bank. bank_name cannot serve either, for the same reason. The account is the only field in these lines that tells two cards apart. I am moving the null-to-empty rule into a small static accountOf helper so that getView and the matching code read the account the same way. The printed 尾号 text stays as it is: an account of "6222001234" still shows 尾号1234, and a null one still shows just 尾号.

The new entry point takes the replacement list. It first reads the currently selected card through the same range check that decides whether a row is marked. It then stores a copy of the new list and looks for the first card whose account equals the old one. If one exists, sPosition becomes its index. Otherwise sPosition becomes -1, which the existing rule already treats as no row. After that it calls notifyDataSetChanged, so the caller does not have to redraw separately. With the examples above, B, C gives sPosition 0 and B stays marked, while A, C gives -1 and nothing is marked.

Three cases lead to -1 deliberately. The first is a selected card with an empty account, because matching "" against another card with no account would move the mark onto an unrelated card. The second is nothing being selected beforehand. An old out-of-range index like 5 over three cards must not become a real row when the new list happens to have six. The third is simply no match. Duplicate accounts are not expected, and if they appear the first one wins, which is at least stable.

I am copying the new list into an ArrayList instead of keeping the caller's reference. That means a later in-place change to the caller's list cannot reshuffle rows behind the adapter's back, which is the very problem being fixed. It does require dropping final from the cards field and importing ArrayList. The constructor keeps storing the caller's reference as before, so a screen that fills its own list and calls notifyDataSetChanged behaves exactly as it does today.

One case cannot be handled. The caller may pass the very list the adapter already holds, which is possible only with the constructor's list before any replacement. The caller has then already changed it in place, so the old card at sPosition is gone and reading it would pick up the new occupant. In that case the method only redraws and leaves sPosition alone, which is what the caller gets today. The doc comment says so plainly.

I also considered an alternative the code seems to suggest: remember the selected account inside setsPosition and the constructor. That breaks in the common pattern where the adapter is built over an empty list that is filled later. The constructor would record an empty account and lose the selection. Reading the card at the moment of replacement avoids that timing trap.

For reading back, I am adding getsPosition, named to pair with the existing setsPosition, and getSelectedCard, which returns the card at sPosition or null when no row is marked. The screen constructs the adapter with its own sPosition and calls setsPosition(position), so it probably keeps its own copy of the index. After a replacement, that copy can be stale, and the screen should read the adapter's value instead. I have not checked whether it already does. Nothing existing changes signature: the constructor, setsPosition, getCount, getItem, getItemId and getView keep their contracts, so the screen's current calls still compile and behave the same.

The comments need to follow the change. The file header says the selected index lives only here and is moved through setsPosition. It now also has to say that the index can be read back and that a card list can be swapped in with the mark following the card. The class doc gets a sentence on reloads. The sPosition doc gains the note that a replacement sets it to -1 when the card is gone. The cards field gets a line explaining that it starts as the caller's list and becomes a copy after a replacement.

A test should build an adapter over A, B, C with sPosition 1, then pass B, C and expect getsPosition to be 0 and getSelectedCard to be B. Passing A, C should give -1 and null. A card whose account is null, selected and then replaced with a list containing another null-account card, must end at -1. Passing the constructor's own list must leave sPosition unchanged. Finally, changing the caller's list after a replacement must not change getCount.

Null newCards would throw from the ArrayList constructor. I am not adding a guard, because apart from getView's convertView the file handles no other null arguments to its methods, and the screen always has a list to pass.

@@ -2,7 +2,8 @@
  * Card list for choosing a bank card. getView finds the logo by bank_code in two parallel arrays,
  * cuts the bank name at 借记卡, shows the account's last four digits, and marks the row whose index
  * equals sPosition. The selected index lives only here; the screen moves it through setsPosition
- * and then redraws.
+ * and then redraws, reads it back through getsPosition or getSelectedCard, and swaps in a fresh
+ * card list through setCards, which keeps the mark on the same card by its account.
  */
 package com.rd.gjd.adapter;
 
@@ -17,12 +18,14 @@
 import com.rd.gjd.R;
 import com.zenrelor.vo.WithdrawVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RechargeAct's card list (popup_addcard): bank logo, bank name without "借记卡", the card's last
  * four digits, and the selected mark on the card at sPosition. Same rows as WithdrawalAct's own
- * BankAdapter.
+ * BankAdapter. When the cards are reloaded, setCards keeps the mark on the card that was selected
+ * instead of on whatever card now sits at the old index.
  */
 public class RechargeAdapter extends BaseAdapter {
 
@@ -38,9 +41,13 @@
 			R.drawable.pingan28, R.drawable.zheshang29, R.drawable.shanghainongye30 };
 
 	private final Context context;
-	private final List<WithdrawVo> cards;
 	/**
-	 * Index of the selected card; a value outside 0 to count-1 marks no row.
+	 * The list passed to the constructor, until setCards replaces it with a copy of a new list.
+	 */
+	private List<WithdrawVo> cards;
+	/**
+	 * Index of the selected card; a value outside 0 to count-1 marks no row. setCards sets it to -1
+	 * when the selected card is not in the new list.
 	 */
 	private int sPosition;
 
@@ -53,6 +60,53 @@
 	/** Moves the selected mark to this row (shown after notifyDataSetChanged). */
 	public void setsPosition(int sPosition) {
 		this.sPosition = sPosition;
+	}
+
+	/** Index of the selected card, as last given to the constructor, setsPosition or setCards. */
+	public int getsPosition() {
+		return sPosition;
+	}
+
+	/**
+	 * The selected card, or null when sPosition is outside 0 to count-1 and no row is marked.
+	 */
+	public WithdrawVo getSelectedCard() {
+		return sPosition >= 0 && sPosition < cards.size() ? cards.get(sPosition) : null;
+	}
+
+	/**
+	 * Shows a copy of newCards in place of the current list and redraws. The mark follows the
+	 * selected card: it moves to the first new card with the same account, and no row is marked
+	 * when there is none, when the selected card has no account, or when nothing was selected.
+	 * Passing the list the adapter was built with, before any setCards, only redraws, because its
+	 * old order is already gone.
+	 */
+	public void setCards(List<WithdrawVo> newCards) {
+		if (newCards != cards) {
+			WithdrawVo selected = getSelectedCard();
+			String account = selected == null ? "" : accountOf(selected);
+			cards = new ArrayList<WithdrawVo>(newCards);
+			sPosition = indexOfAccount(account);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** First index whose card has this account, or -1 for an empty account or no such card. */
+	private int indexOfAccount(String account) {
+		if (account.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (account.equals(accountOf(cards.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The card's account, empty when it has none. */
+	private static String accountOf(WithdrawVo card) {
+		return card.getBank_account() == null ? "" : card.getBank_account();
 	}
 
 	@Override
@@ -95,7 +149,7 @@
 		// A name holding 借记卡 is cut just before it, for example "某银行借记卡" shows "某银行"; a name
 		// without it is shown whole, and a null name shows empty.
 		tv_bank.setText(debit == -1 ? bankName : bankName.substring(0, debit));
-		String account = card.getBank_account() == null ? "" : card.getBank_account();
+		String account = accountOf(card);
 		// For example, account "6222001234" shows 尾号1234. An account of four characters or fewer
 		// is shown whole, and a null one shows just 尾号.
 		tv_desc.setText("尾号" + (account.length() > 4 ? account.substring(account.length() - 4) : account));
